When a reminder row is tapped or closed, the bank adapter reports only its remainderId and -1. A sheet that holds more than one reminder of the same kind therefore cannot tell which one the user chose. After a close the element has already left the data, so it cannot be looked up either.

Let users of the adapter optionally receive the NewReminder itself, separately for row taps and for close taps, before the existing callback runs. The existing callbacks must keep firing with the same arguments, and code that does not opt in must see no difference.

In the reminder holder, an accepted row tap ends in onClick.invoke(item.remainderId, -1), and an accepted close tap ends in onCloseClick.invoke(item.remainderId, -1). The remainderId is an enum-like value that probably names a kind of row rather than one particular element, and -1 is the same for every reminder. The listener holds the exact NewReminder it was bound to, yet nothing that identifies it reaches the caller.

The close path makes this worse. The listener calls data.remove(item) and notifyItemRemoved(layoutPosition) first, and only then calls onCloseClick. By the time the caller hears about the close, the element is no longer in data. A caller that wants to remember the dismissal of one specific reminder would have to compare the data before and after, which is a clumsy way to recover something the listener already knew.

Suppose a sheet holds reminders A and B with the same remainderId R. Today a tap on A gives onClick(R, -1), and a tap on B gives onClick(R, -1) as well, so the two are indistinguishable. With the new callback set, a tap on A gives onReminderClick(A) followed by onClick(R, -1), and a tap on B gives onReminderClick(B) followed by onClick(R, -1). Closing B removes B from data, then gives onReminderCloseClick(B), then onCloseClick(R, -1).

The obvious shortcut is to replace -1 with an id taken from the element. I reject it because -1 is what callers get now, and some of them may well test for it. It would also give them only a number, and in the close case that number would refer to an element that has already been removed. Handing over the NewReminder avoids both problems, because the caller can read whatever it needs from the object and the old signature stays untouched.

I make the two callbacks nullable properties instead of constructor parameters. The constructor ends with onCloseClick, a function type, so a call site could pass that one as a trailing lambda. A further function parameter after it, even one with a default, would then take that lambda and break the call. Properties leave the constructor alone. They also suit the way the adapter is already used, since the bottom sheet casts recyclerViewSecond.adapter to BSAdapterBank and runs an apply block on it, where setting a property is natural.

The order matters, so I fix it and document it. The specific callback runs before the general one, because onClick may lead the caller to dismiss the sheet or move to another screen, and the caller should know the reminder by then. On a close, the removal still happens first, so both close callbacks see data without the element, just as onCloseClick does today. The general callbacks always run too, so setting a property adds information and never switches off existing handling.

Both new calls belong inside the existing time check, so they follow the same rule as the old ones. If a tap is accepted at 1000 ms, another on the same listener at 1500 ms is ignored because 500 is not greater than 800, and neither callback fires for it. The property is read when the tap happens, not when the row is bound, so a caller can set it after rows are already on screen. If it is null, the safe call does nothing and the sequence is the same as now. The file comment and the comment on the close listener both say that only onCloseClick follows the removal, so they need updating.

A test should bind two reminders with the same remainderId and check that each tap delivers the right instance before onClick receives -1. It should check that a close delivers the instance once data no longer contains it and before onCloseClick runs. It should also pin down that, with both properties unset, the old callbacks get the same arguments, and that a second tap within 800 ms reaches none of the callbacks.

@@ -4,7 +4,9 @@
  * holder fills its views in bind and wires row and close taps to the onClick and onCloseClick
  * callbacks given to the constructor. Every listener ignores taps that come within 800 ms of its
  * last accepted tap. The reminder holder also removes its element from data before calling
- * onCloseClick.
+ * onCloseClick. Because it passes -1 as the id, it can additionally hand the reminder itself to
+ * the optional onReminderClick and onReminderCloseClick callbacks, which run just before onClick
+ * and onCloseClick.
  */
 package com.ralmedor.bottomsheetbank
 
@@ -34,6 +36,22 @@
     override val onCloseClick: (BSElement.RemainderId, Int) -> Unit
 ) : BSAdapter(onClick, onCloseClick) {
 
+    /**
+     * Optional. Receives the reminder whose row was tapped, which onClick cannot identify because
+     * reminder rows pass it -1 as the id. Runs before onClick, which is still called.
+     *
+     * It is read at the time of the tap, so it may be set after the rows have been bound.
+     */
+    var onReminderClick: ((NewReminder) -> Unit)? = null
+
+    /**
+     * Optional. Receives the reminder that was closed. The reminder has already been removed from
+     * data at that point. Runs before onCloseClick, which is still called.
+     *
+     * It is read at the time of the tap, so it may be set after the rows have been bound.
+     */
+    var onReminderCloseClick: ((NewReminder) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is matched against ItemType ordinals, so reordering that enum changes which
         // branch a given type number lands in.
@@ -145,7 +163,10 @@
                 override fun onClick(v: View) {
                     if (Instant.now().toEpochMilli() - lastTime > 800) {
                         lastTime = Instant.now().toEpochMilli()
-                        // Reminder rows pass -1 instead of an element id.
+                        // Reminder rows pass -1 instead of an element id, so the reminder itself
+                        // goes to onReminderClick first. That way the caller already knows which
+                        // one was tapped when onClick arrives.
+                        onReminderClick?.invoke(item)
                         onClick.invoke(item.remainderId, -1)
                     }
                 }
@@ -161,9 +182,11 @@
                         lastTime = Instant.now().toEpochMilli()
                         // Only this holder changes the adapter itself. It drops the element from
                         // data and signals the removal at its current layout position, and only
-                        // then calls onCloseClick.
+                        // then calls onReminderCloseClick and onCloseClick, in that order.
                         data.remove(item)
                         notifyItemRemoved(layoutPosition)
+                        // The element can no longer be found in data, so it is passed along here.
+                        onReminderCloseClick?.invoke(item)
                         onCloseClick.invoke(item.remainderId, -1)
                     }
                 }
